The map balloon never settles once an avatar is loaded. When the avatar bitmap arrives, the marker's info window is shown again so it is redrawn with the picture. That redraw fills the balloon again and loads the same avatar, which asks for yet another redraw, and so on without end. A window the user closed before the avatar arrived also pops back open. The avatar should trigger exactly one refresh, and only while its window is open.

In `setData`, whenever the row has a profile image URL, Glide loads it into a `BitmapImageViewTarget`, and `setResource` calls `item.showInfoWindow()` after the bitmap is set. The comment says why: an info window is a rendered snapshot, so it has to be shown again to pick up the picture. The problem is that re-showing the window makes the map ask for the balloon contents again. That very probably goes back through `setData` on this view with the same marker and row. `setData` starts the same Glide load, which now comes straight out of the memory cache, and `setResource` calls `showInfoWindow()` once more. Nothing in the code ever stops that cycle. The window keeps re-rendering and the load keeps firing. There is a second flaw. `setResource` never checks whether the window is still open, so a slow load re-opens a window the user has already dismissed.

The fix has to tell the first fill of the balloon apart from the redraw pass that the avatar itself asked for. I keep a small field, `redrawKey`, made of the marker id and the avatar URL. It is set just before `setResource` requests the redraw. At the start of the avatar handling, `setData` compares the current key with it and then clears it at once. If they match, this call is the redraw pass, and its load must not ask for another redraw. Clearing the field straight away keeps the guard to that single pass. When the same marker is opened again later it counts as a fresh open, so an avatar that has dropped out of the cache still gets its refresh.

I considered a simpler guard: remember which URL was last refreshed and never refresh it again. That breaks reopening a marker whose avatar has to be fetched again. The picture would arrive with no redraw and never appear. Skipping Glide entirely on the redraw pass would also work, but then the view would hold a bitmap outside Glide's own handling. I avoid that. `setResource` also checks `item.isInfoWindowShown()` before re-showing anything, so a closed window stays closed. Rows without an avatar go down the existing `else` branch. The key is cleared before that branch, so a reused view carries nothing over.

Take a marker with id "m0" and avatar URL "a.png". Today the first fill loads the image, `setResource` re-shows the window, the second fill loads it from cache, `setResource` re-shows again, and this repeats forever. With the guard, the first fill sees `redrawKey` null. Its `setResource` stores "m0 a.png" and re-shows the window once. The second fill matches the key and clears it, so its `setResource` does nothing, and the window stays rendered with the avatar. If the user closes "m0" before the first load finishes, `isInfoWindowShown()` returns false and nothing reopens.

A test should set up a marker that reports its window as shown and then drive `setData` twice for it. It should check that `showInfoWindow` is called exactly once after the bitmap arrives. It should also check that a hidden window is never re-shown, and that `setData` with a row that has no avatar still clears the image and the click listener.

@@ -34,6 +34,8 @@
 	private TextView snippet;
 	private ImageView avatar;
 	private Activity activity;
+	/** Marker id and avatar URL of the info window last re-shown for a freshly loaded avatar. */
+	private String redrawKey;
 	
 	
 	
@@ -98,6 +100,11 @@
 		}
 		
 		String avatarUrl = dataRow.getValue(R.string.K_PROFILE_IMAGE);
+		// Re-showing the info window fills this balloon again through setData; that redraw pass
+		// must not ask for yet another redraw, or the window is re-shown endlessly.
+		final String key = item.getId() + " " + avatarUrl;
+		final boolean isRedraw = key.equals(redrawKey);
+		redrawKey = null;
 		if (!Utils.isEmpty(avatarUrl)) {
 			Glide.with(activity)
 					.load(avatarUrl)
@@ -106,12 +113,16 @@
 					.skipMemoryCache(false)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(new BitmapImageViewTarget(avatar) {
-						// The info window is shown again after the bitmap arrives so that it is
-						// redrawn with the avatar.
+						// The info window is shown again once after the bitmap arrives so that it
+						// is redrawn with the avatar, but only while it is still open and not
+						// from the redraw pass itself.
 						@Override
 						protected void setResource(Bitmap resource) {
 							super.setResource(resource);
-							item.showInfoWindow();
+							if (!isRedraw && item.isInfoWindowShown()) {
+								redrawKey = key;
+								item.showInfoWindow();
+							}
 						}
 					});
 			// The click listener gets this row's device id and nickname.
